An interrupted resource download always starts again from zero. Any failure throws away every byte received, and the directory is wiped before the next attempt, so a large zip on a weak connection may never finish. If the app dies mid-download, the truncated zip is also left under its final name and passes for a finished one.

The next preload of the same url should continue where the last one stopped, with progress counted from there, provided the server can confirm the zip is unchanged. Otherwise it should download in full as today. An unfinished zip must never be treated as complete.

When the zip is absent, preloadGame clears the directory, recreates it and calls downloadGameRes, which has downRes write straight into savedFile, the final zip name. If downRes returns false, savedFile is deleted and the callback gets 下载失败. So any failed transfer costs everything received so far, and each retry is as long as the first attempt. On a connection that drops every few minutes, a big zip may never arrive.

There is a second consequence of writing under the final name. The delete only runs if downRes returns. If the process is killed while the loop is writing, the truncated zip stays on disk with the name that checkVersionExist looks for. The existing comment beside savedFile.delete() says this is exactly what must not happen, but it only covers failures the code lives to see. On the next start preloadGame takes the branch for a present zip and, with no html file there, hands the truncated file to upZipFile, which probably fails, and does so again on every later start.

Both problems have the same answer: download under a temporary name and rename when the bytes are all there. The temporary file, the zip path with .part appended, is then free to survive a failure, because nothing mistakes it for a finished version. The early check on savedFile.exists() in downloadGameRes keeps its meaning, and in fact becomes more reliable, since only a complete file gets that name.

Keeping bytes is only safe if the rest comes from the same zip. The cheap option is to send a Range header with the length of the partial file and append whatever comes back, but if the zip on the server has been replaced, that joins the head of one file to the tail of another. The total length could even match. HTTP has If-Range for this: with the ETag of the first response, the server answers 206 with the remainder if the zip is unchanged, or 200 with the whole new zip if it is not. That takes one request and no extra round trip.

The ETag therefore has to outlive the process, so I store a small Properties file beside the partial one. It holds the url, the ETag and the full size. The url matters because the zip's local name is only the last segment, so two versions under different folders share a name; without it, a partial file from one could be continued from the other. The size is needed because on a 206 the content length describes only the remainder, while fileSize is the divisor for progress and the value of the final length check.

Not every response qualifies. A weak ETag, one starting with W/, is not allowed in If-Range, and a missing one gives nothing to compare. If the length is unknown, I cannot tell later how far the partial file has got. In those cases writeResumeInfo writes nothing, and a failed download is discarded as it is now. I considered falling back to Last-Modified, but it is only a safe validator under extra timing conditions, and a full download is the correct conservative result.

I want one rule for whether a partial file is usable, and I put it in readResumeInfo. It returns the stored properties only if both files exist, the url matches, an ETag is present, and the partial length is above zero and below the stored size. Everything else gives null, including a damaged note, since a bad number or bad escape is caught there. Three places use it: the clearing step, the request, and the cleanup after a failure. They cannot disagree about what is worth keeping.

The clearing step has to change too, or the partial file would be gone before downRes could look at it. deleteCache is public, so I leave it as the full wipe it is and add a private clearOldCache for preloadGame. With nothing to resume it simply calls deleteCache. With a usable partial file it deletes every other child of the directory and spares just that file and its note, so old game files still do not mix with the new version.

Take a zip of 4194304 bytes where the connection drops after 3145728. Today those bytes are deleted, the next attempt requests the whole file, and the first full read of 4096 bytes reports progress 0. With the new lines the second attempt sends Range with bytes=3145728- and the saved ETag. On a 206, received starts at 3145728, the first full read brings it to 3149824, and progress reports 75. The length check then compares the file with 4194304, not with the 1048576 of the second response.

Now suppose the zip was replaced in the meantime and is 5000000 bytes long. The server ignores the range and answers 200. The partial file and its note are discarded, a new note is written with the new ETag and size, the output stream opens without append, and progress counts from zero against 5000000. That is the full download of today, just under the temporary name.

Other status codes need a decision. A 5xx answer is usually temporary, so the partial file stays for the next try. Anything lower that is neither 200 nor an accepted 206, such as 404 or 416, means the rest is not available in that form, so the partial file goes and the following attempt starts clean. A 206 whose Content-Range does not begin at the requested offset is also rejected, because appending it would corrupt the zip. An unrequested 206 still counts as a failure, as it does now. If the connection never opens, getResponseCode throws and the partial file is untouched.

The rename is the last step before extraction. If renameTo fails, the download is reported with the usual 下载失败. The partial file then has its full size, readResumeInfo rejects it as not smaller than the stored size, and it is discarded. A process killed just before the rename lands in the same situation and downloads again. That wastes one transfer in a very narrow window, and I prefer it to another path that accepts a file without asking the server.

For callers the signatures and callback texts do not change. JConnectN builds a PreloadUtil and passes the three callbacks to preloadGame, and that keeps working. Two things are noticeable: progress may begin well above zero, and a failed download can leave two extra files in the preload directory. Both are the point of the feature, though it should be checked that the progress display does not assume it starts at 0.

Tests should use a small local HTTP server that can cut a response short. The main case cuts the first transfer, calls preloadGame again, and checks the Range and If-Range headers, the first progress value and that the extracted files are intact. Others should pin a changed ETag leading to a clean full download, a response without an ETag leaving nothing behind after a failure, a different url with the same zip name not being resumed, and a .part file alone never being reported as a finished zip.

@@ -2,7 +2,9 @@
  * Downloads a game resource zip over HTTP into a local preload directory, extracts it there, and
  * reports an html entry file name through callbacks. preloadGame picks the path: a present zip
  * with an html file beside it is reported at once, and a present zip without one is extracted.
- * Otherwise the directory is wiped, recreated, downloaded into and then extracted. Download and
+ * Otherwise the directory is wiped, recreated, downloaded into and then extracted. The zip is
+ * downloaded under a .part name; an interrupted download that can be continued survives the wipe
+ * and is resumed by the next preloadGame call for the same url. Download and
  * extraction run synchronously on the calling thread and push 0 to 100 progress through
  * DownLoadCallback and UpZipCallback. The static preloadPath is shared by all instances and joined
  * to names by plain concatenation, so it must end with a separator.
@@ -26,12 +28,26 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class PreloadUtil {
 
+    /**
+     * Added to the zip name while it is being downloaded. The final name is given only to a
+     * complete zip.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Added to the .part name for the file that tells which zip the partial bytes belong to.
+     */
+    private static final String INFO_SUFFIX = ".info";
+    private static final String INFO_URL = "url";
+    private static final String INFO_ETAG = "etag";
+    private static final String INFO_SIZE = "size";
+
     private final String TAG = PreloadUtil.class.getSimpleName();
     private Context mContext;
     /**
@@ -39,8 +55,9 @@
      */
     private StringBuffer mStringBuffer;
     /**
-     * Content length of the current download, or -1 when the response has none; in that case
-     * downRes skips progress reports and the length check.
+     * Size of the whole zip being downloaded, or -1 when the response has no content length; in
+     * that case downRes skips progress reports and the length check. A resumed download takes it
+     * from the saved info, because its content length covers only the missing rest.
      */
     private int fileSize;
     private boolean isDownloadFinish = false;
@@ -99,8 +116,8 @@
                 upZipFile(new File(zipDir), preloadPath);
             }
         } else {
-            // 清除之前的缓存
-            deleteCache();
+            // 清除之前的缓存, 保留可以续传的文件
+            clearOldCache(zipUrl);
             // 创建目录
             File dir = new File(localDir);
             if (!dir.exists()) {
@@ -155,6 +172,86 @@
         deleteDirWihtFile(new File(preloadPath));
     }
 
+
+    /**
+     * Empties the preload directory before a download, but spares an unfinished download of the
+     * same url when it can be continued.
+     */
+    private void clearOldCache(String destUrl) {
+        String zip = destUrl.split("/")[destUrl.split("/").length - 1];
+        File partFile = new File(localDir + zip + PART_SUFFIX);
+        if (readResumeInfo(destUrl, partFile) == null) {
+            deleteCache();
+            return;
+        }
+        String partName = partFile.getName();
+        String infoName = getInfoFile(partFile).getName();
+        for (File file : new File(preloadPath).listFiles()) {
+            if (!file.getName().equals(partName) && !file.getName().equals(infoName)) {
+                deleteDirWihtFile(file);
+            }
+        }
+    }
+
+    private static File getInfoFile(File partFile) {
+        return new File(partFile.getPath() + INFO_SUFFIX);
+    }
+
+    /**
+     * Returns the saved info when partFile is an unfinished download of destUrl that can be
+     * continued, and null in every other case.
+     */
+    private static Properties readResumeInfo(String destUrl, File partFile) {
+        File infoFile = getInfoFile(partFile);
+        if (!partFile.isFile() || !infoFile.isFile()) {
+            return null;
+        }
+        Properties info = new Properties();
+        InputStream is = null;
+        try {
+            is = new BufferedInputStream(new FileInputStream(infoFile));
+            info.load(is);
+            long received = partFile.length();
+            if (destUrl.equals(info.getProperty(INFO_URL)) && info.getProperty(INFO_ETAG) != null
+                    && received > 0 && received < Integer.parseInt(info.getProperty(INFO_SIZE))) {
+                return info;
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(is);
+        }
+        return null;
+    }
+
+    /**
+     * Writes nothing when the response cannot be resumed safely: a weak ETag is not allowed in
+     * If-Range, and without a size the progress of the partial file is unknown.
+     */
+    private static void writeResumeInfo(String destUrl, File partFile, String etag, int size) {
+        if (etag == null || etag.startsWith("W/") || size <= 0) {
+            return;
+        }
+        Properties info = new Properties();
+        info.setProperty(INFO_URL, destUrl);
+        info.setProperty(INFO_ETAG, etag);
+        info.setProperty(INFO_SIZE, String.valueOf(size));
+        OutputStream os = null;
+        try {
+            os = new BufferedOutputStream(new FileOutputStream(getInfoFile(partFile)));
+            info.store(os, null);
+        } catch (IOException e) {
+            // The download itself can go on; it just cannot be resumed later.
+            e.printStackTrace();
+        } finally {
+            closeQuietly(os);
+        }
+    }
+
+    private static void discardPart(File partFile) {
+        partFile.delete();
+        getInfoFile(partFile).delete();
+    }
 
     /**
      * 检查zip包是否存在
@@ -218,18 +315,24 @@
             }
             return;
         }
-        boolean result = downRes(destUrl, savedFile, new DownLoadCallback() {
+        File partFile = new File(zipDir + PART_SUFFIX);
+        boolean result = downRes(destUrl, partFile, new DownLoadCallback() {
             @Override
             public void progress(int progress) {
                 downLoadCallback.progress(progress);
             }
         });
-        // Extraction follows only a complete download. A failed download deletes the partial file
-        // so that checkVersionExist will not take it for a finished version next time.
-        if (result) {
+        // Extraction follows only a complete download. The zip gets its final name here, so
+        // checkVersionExist never takes a partial file for a finished version, even if the
+        // process dies during the download.
+        if (result && partFile.renameTo(savedFile)) {
+            getInfoFile(partFile).delete();
             upZipFile(savedFile, preloadPath);
         } else {
-            savedFile.delete();
+            // Keep only what the next preloadGame call can continue.
+            if (readResumeInfo(destUrl, partFile) == null) {
+                discardPart(partFile);
+            }
             if (mPreloadCallback != null) {
                 mPreloadCallback.downloadFinish(false, "下载失败", "error.html");
             }
@@ -239,7 +342,7 @@
 
     /**
      * @param destUrl 地址
-     * @param file    保存文件
+     * @param file    保存文件, 可以续传时从已有长度继续
      * @return true: 成功, false: 失败
      */
     private boolean downRes(String destUrl, File file, DownLoadCallback callback) {
@@ -260,20 +363,46 @@
             httpConnection.setConnectTimeout(10000);
             httpConnection.setReadTimeout(10000);
 
+            // With If-Range the server sends only the rest (206) while the zip is unchanged, and
+            // the whole new zip (200) otherwise, so bytes of two versions are never joined.
+            Properties info = readResumeInfo(destUrl, file);
+            long offset = info == null ? 0 : file.length();
+            if (info != null) {
+                httpConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+                httpConnection.setRequestProperty("If-Range", info.getProperty(INFO_ETAG));
+            }
+
             fileSize = httpConnection.getContentLength();
 
             int responseCode = httpConnection.getResponseCode();
 
-            if (responseCode == HttpURLConnection.HTTP_OK) {
+            boolean resumed = info != null && responseCode == HttpURLConnection.HTTP_PARTIAL;
+
+            if (resumed) {
+                String range = httpConnection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    discardPart(file);
+                    return false;
+                }
+                fileSize = Integer.parseInt(info.getProperty(INFO_SIZE));
+            } else if (responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                // The old partial bytes are of no more use. A 5xx answer may be temporary and
+                // leaves them for the next try.
+                discardPart(file);
+            }
+
+            if (resumed || responseCode == HttpURLConnection.HTTP_OK) {
+                if (!resumed) {
+                    writeResumeInfo(destUrl, file, httpConnection.getHeaderField("ETag"), fileSize);
+                }
                 is = httpConnection.getInputStream();
 
-                // Opened in append mode, but downloadGameRes only gets here when the file does not
-                // exist, so writing starts on an empty file.
-                fos = new FileOutputStream(file, true);
+                // Appends to the partial file only when resuming.
+                fos = new FileOutputStream(file, resumed);
 
                 byte[] buffer = new byte[1024 * 4];
 
-                long received = 0;
+                long received = resumed ? offset : 0;
 
                 int len;
 
@@ -291,7 +420,8 @@
             }
             // A known length must match the bytes on disk exactly. With an unknown length, any 200
             // response counts as success.
-            if (responseCode != HttpURLConnection.HTTP_OK || (fileSize > 0 && file.length() != fileSize)) {
+            if ((!resumed && responseCode != HttpURLConnection.HTTP_OK)
+                    || (fileSize > 0 && file.length() != fileSize)) {
                 return false;
             }
             if (fileSize == file.length()) {
